The minimum and maximum offer thresholds can only be read as text, so every caller that compares an amount with them has to convert them and guard against missing, empty or non-numeric values, which otherwise throw. Offer attributes should also give each threshold as an exact decimal number, with null when there is no usable number. The existing text getters, setters and JSON keys must stay as they are.

The class keeps every value as a String, and its header leaves all parsing to the caller. For most fields that is harmless, but the comment on the threshold fields admits the catch: null, empty or non-numeric text makes Integer.parseInt and Double.parseDouble throw. A threshold is of little use until it is compared with an amount, so each caller has to repeat the same guard, and one that forgets it fails on a single badly filled offer. InteractOffers holds an OfferAttribute and Offer accepts one through a setter, so the object travels around the model and the guard has no natural home outside it.

I want the conversion to live beside the data, as an extra way of reading it. Changing the return type of getThresholdMin would break whoever uses the text, and rejecting bad text in a setter would turn a tolerant record into one that throws. It would probably not help with parsed JSON either, since Gson normally fills fields directly. The two new readers therefore start with parse rather than get, which keeps them apart from the plain getters that hand back the stored string. They add no field, so the JSON that Gson reads and writes keeps its shape.

For the number type I choose BigDecimal. Integer would refuse a threshold such as "100.50", and Double.parseDouble accepts oddities such as "NaN", against which every comparison is quietly false. BigDecimal keeps the decimal value exactly and rejects "NaN" with a NumberFormatException, which the shared helper turns into null. The helper checks for null first, because trim needs a real string, and trims because BigDecimal does not tolerate surrounding spaces. An empty or blank string needs no check of its own: after trimming it is "", which BigDecimal rejects as well.

Take a minimum of "". Today the getter returns "", and a caller passing that to Double.parseDouble gets a NumberFormatException; the new reader returns null. With " 100.50 " the getter still returns the text with its spaces, while the new reader gives 100.50. A value with a grouping comma, such as "1,000", yields null, because guessing whether the comma groups digits or marks decimals could produce a wrong limit. Null deliberately covers both absent and unreadable text; a caller that must tell them apart can still look at the raw string. I do not substitute zero, since a maximum of zero would mean something quite different from no maximum.

The header has to stop claiming that the class has no logic and that all parsing belongs to the caller, and the threshold comment should point to the safe route. Tests should pin null, "", blank, "N/A", "1,000", a padded decimal and a negative number for both bounds, using different values for each so that a mix-up of minimum and maximum shows. They should also check that the text getters return the original string after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of offer attributes as a flat record of text fields that Gson fills from, or
  * writes to, a JSON object, with each field bound to one key by its @SerializedName. Every value
- * is kept as a String, including ones that read like counts, thresholds, flags or dates, so any
- * parsing or comparison is left to the caller. The class has no logic of its own: each field is
- * read by a getter and replaced by a setter, and no field depends on another.
+ * is kept as a String, including ones that read like counts, thresholds, flags or dates. Each
+ * field is read by a getter and replaced by a setter, and no field depends on another. Only the
+ * two thresholds can also be read as numbers; any other parsing or comparison is left to the
+ * caller.
  */
 package com.pritelix.payback.presentation.model.interact;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,9 +77,9 @@
 	private String notificationmessage;
 
 	/**
-	 * Threshold_Max and Threshold_Min are kept as text. A caller that turns them into numbers must
-	 * handle null, empty or non-numeric values, because Integer.parseInt and Double.parseDouble
-	 * throw on those.
+	 * Threshold_Max and Threshold_Min are kept as text. To compare them as numbers, use
+	 * parseThresholdMax and parseThresholdMin, which return null for null, empty or non-numeric
+	 * values; Integer.parseInt and Double.parseDouble throw on those.
 	 */
 	@Expose
 	@SerializedName("Threshold_Max")
@@ -293,6 +296,29 @@
 
 	public String getThresholdMin() {
 	return thresholdMin;
+	}
+
+	/**
+	 * The thresholds as exact decimals, or null when the stored text is absent, blank or not a
+	 * decimal number. Surrounding spaces are ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal parseThresholdMin() {
+		return parseDecimal(thresholdMin);
+	}
+
+	public BigDecimal parseThresholdMax() {
+		return parseDecimal(thresholdMax);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExpirationDuration() {
